The top drawer menu handles its five tappable views with five separate anonymous click listeners. Three of them repeat the same "UID is not "0"" login check, the same start-activity-then-cancel sequence and the same toast text and duration. Any future change to the login rule, the hint or the way an entry opens has to be made three or four times, and the copies can drift apart. The drawer should keep exactly today's behaviour: the same gating, the same intents and extras, the same toast and the same dismissal. The login rule, the hint and the opening logic should each live in one place.

Right now initListener attaches a separate anonymous View.OnClickListener to each of rss, post, collection, setting and back. The rss, post and collection handlers all have the same shape. Each one checks `!mySharedPreference.getUID().equals("0")`. If that passes, it builds an intent, calls `getActivity().startActivity(intent)` and then `dialog.cancel()`. Otherwise it calls `CustomToast.showToast(mContext, "请登录后再试！", 1000)`. The setting handler drops the check but repeats the start-and-cancel pair. The back handler only cancels.

That is the same policy written out three times, with the literal hint text and the 1000 duration copied each time. If the meaning of "logged in" changes, or the hint is reworded, or the duration is tuned, each copy has to be found and changed by hand. It would be easy to miss one. The entries differ in only two ways: which intent they build, and whether they need a login. The code hides that behind five nearly identical blocks.

I want the fragment itself to be the click listener for all five views. A single onClick would then decide what to do. The login rule becomes a small isLoggedIn method that still compares the UID with "0" exactly as now. Which entries are gated becomes its own small predicate that names rss, post and collection explicitly. Building the intent for a given entry becomes a third helper. The hint text and its duration become constants next to the fields, so the toast call appears once.

The code itself suggests another route: keep the anonymous classes and have each one call a shared helper that takes an intent and a "needs login" flag. I prefer not to. The rss entry currently builds its intent, including the "turn" extra, only after the login check passes. Passing a prebuilt intent into a helper would build intents that are never used when the user is logged out. That costs little, but it changes the order. It would also keep five listener objects around just to forward to one method. Checking the gate first and building the intent afterwards keeps the present sequence intact.

I also keep the gated set explicit rather than writing "everything except setting". A future sixth entry should not silently inherit a login requirement, or silently escape one. The existing comment about settings opening without a UID check moves onto the predicate, where it is still true.

The flow inside onClick becomes: if the view is back, cancel the dialog and return. If the view needs a login and the user is not logged in, show the hint and return with the dialog still open. Otherwise ask for the entry's intent, start it through the activity and cancel the dialog. That is exactly the sequence each old handler performed, now written once. The comment explaining that a UID of "0" means not logged in, and that the dialog then stays open, moves next to the single check so it still describes the code beside it.

The intent helper returns null for any view it does not recognise, and onClick returns early in that case. Only the five known views are ever registered, so this branch should not be reached. It still means an unexpected view can never reach startActivity with nothing to start.

Consider a stored UID of "0" and a tap on post. Under the present code, the post listener sees `getUID().equals("0")` as true. The negated check fails, so it shows "请登录后再试！" for 1000 and the dialog stays up. Under the new code, back does not match. requiresLogin(post) is true and isLoggedIn() is false, so the same toast appears through the constants with the same values. No intent is built and the dialog stays up.

Now take a UID of "123" and a tap on rss. Today the rss listener passes the check, builds DetailManage.createIntent(), puts the int extra "turn" with value 2, starts it and cancels. After the change, the gate passes and createEntryIntent(rss) builds the same DetailManage intent with "turn" set to 2. onClick then starts it and cancels the dialog, in that order. A tap on setting with UID "0" opens DynamicSetting both before and after, because setting is not in the gated set.

The class declaration gains `implements View.OnClickListener`, and onClick has to be public because it overrides an interface method. This adds one public method to the fragment. DialogFragment does not declare an onClick of its own, so nothing is shadowed. The only known caller, the dynamic main screen, holds a DynamicDrawer field and constructs it with `new DynamicDrawer()`. Both still compile and behave the same, since the constructor and the lifecycle entry points are untouched.

The views are compared by identity against the fields that initView fills, not by a switch on R.id values. That avoids depending on whether the generated ids are compile-time constants. The ordering requirement in onCreateDialog also stays meaningful: initListener still registers on those same fields, so initView must still run first. I will add a sentence to the header comment saying that all five views share one handler on the fragment. The rest of that comment stays accurate.

Edge cases: a second tap that arrives before the cancel finishes is handled exactly as today, because each tap goes through the same steps the old handler ran. The UID is still read from MySharedPreference at click time, not cached when the dialog is created. So logging in elsewhere while the dialog is open is still noticed on the next tap. resetPosition and the window setup are not involved.

A test should cover each entry against both login states. With UID "0", rss, post and collection should start nothing, show the hint once with duration 1000 and leave the dialog showing. Setting should start DynamicSetting and cancel. With a non-"0" UID, each of the four entries should start its activity and cancel, and the rss intent should carry "turn" equal to 2. Back should cancel in both states and start nothing.

@@ -4,7 +4,8 @@
  * It then runs initView before initListener, because the listeners use the fields that initView
  * fills. Three entries open DetailManage, DynamicPost or DynamicCollect only when the stored UID
  * is not "0", and otherwise show a login toast. The setting entry opens DynamicSetting without
- * that check. Each navigation and the back icon cancel the dialog.
+ * that check. Each navigation and the back icon cancel the dialog. All five views share one click
+ * handler on the fragment itself, so the login rule and the hint text live in a single place.
  */
 package com.yk.cosmo.activity.dynamic;
 
@@ -25,7 +26,10 @@
 import com.yk.cosmo.tools.MySharedPreference;
 import com.yk.cosmo.view.CustomToast;
 
-public class DynamicDrawer extends DialogFragment {
+public class DynamicDrawer extends DialogFragment implements View.OnClickListener {
+	private static final String LOGIN_HINT = "请登录后再试！";
+	private static final int LOGIN_HINT_DURATION = 1000;
+	
 	private Dialog dialog;  
 	private View view;
 	
@@ -60,67 +64,56 @@
 	}
 	
 	private void initListener(){
-		rss.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// A UID of "0" is treated as not logged in, so no activity starts and the dialog
-				// stays open.
-				if(!mySharedPreference.getUID().equals("0")){
-					Intent intent = DetailManage.createIntent();
-					// Opens DetailManage with an int extra "turn" set to 2.
-					intent.putExtra("turn", 2);
-					getActivity().startActivity(intent);
-					dialog.cancel();
-				}
-				else {
-					CustomToast.showToast(mContext, "请登录后再试！", 1000);
-				}
-			}
-		});
-		
-		post.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if (!mySharedPreference.getUID().equals("0")) {
-					Intent intent = DynamicPost.createIntent();
-					getActivity().startActivity(intent);
-					dialog.cancel();
-				}else {
-					CustomToast.showToast(mContext, "请登录后再试！", 1000);
-				}
-			}
-		});
-		
-		collection.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if(!mySharedPreference.getUID().equals("0")){
-					Intent intent = DynamicCollect.createIntent();
-					getActivity().startActivity(intent);
-					dialog.cancel();
-				}
-				else {
-					CustomToast.showToast(mContext, "请登录后再试！", 1000);
-				}
-			}
-		});
-		
-		setting.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Unlike the other entries, settings open without checking the UID.
-				Intent intent = DynamicSetting.createIntent();
-				getActivity().startActivity(intent);
-				dialog.cancel();
-			}
-		});
-		
-		back.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		rss.setOnClickListener(this);
+		post.setOnClickListener(this);
+		collection.setOnClickListener(this);
+		setting.setOnClickListener(this);
+		back.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if (v == back) {
+			dialog.cancel();
+			return;
+		}
+		// A UID of "0" is treated as not logged in, so no activity starts and the dialog
+		// stays open.
+		if (requiresLogin(v) && !isLoggedIn()) {
+			CustomToast.showToast(mContext, LOGIN_HINT, LOGIN_HINT_DURATION);
+			return;
+		}
+		Intent intent = createEntryIntent(v);
+		if (intent == null) {
+			return;
+		}
+		getActivity().startActivity(intent);
+		dialog.cancel();
+	}
+	
+	private boolean isLoggedIn() {
+		return !mySharedPreference.getUID().equals("0");
+	}
+	
+	// Unlike the other entries, settings open without checking the UID.
+	private boolean requiresLogin(View v) {
+		return v == rss || v == post || v == collection;
+	}
+	
+	private Intent createEntryIntent(View v) {
+		if (v == rss) {
+			Intent intent = DetailManage.createIntent();
+			// Opens DetailManage with an int extra "turn" set to 2.
+			intent.putExtra("turn", 2);
+			return intent;
+		} else if (v == post) {
+			return DynamicPost.createIntent();
+		} else if (v == collection) {
+			return DynamicCollect.createIntent();
+		} else if (v == setting) {
+			return DynamicSetting.createIntent();
+		}
+		return null;
 	}
 	
 	// Pins the dialog to the top of the screen at full screen width
